A transfer session can say whether a single file is fully sent, but not how much of the whole transfer is still outstanding. Callers should be able to ask it for the total bytes left, with a clear answer when that total cannot be known.

The session answers per file only: the existing check compares `sentBytes[index]` with `remoteFiles[index].size` for exact equality, and `getFileCount` gives the number of files. With two files of 1000 and 500 bytes and confirmed counts of 400 and 500, a caller learns "no" and "yes", never that 600 bytes remain. `TransferTask` already reads `job.sentBytes` by index, so any total has to be assembled outside the class that holds both halves of the sum.

I put the subtraction on `RemoteFileInfo`, as `bytesLeft(long confirmed)`, because it depends on the file's own size, and the summing on the session, as `getRemainingBytes()`. The entry also has its own `sentBytes` field, but that is the figure it was constructed with. The session's array is what the completeness check trusts, so the total uses that too. Keeping a running total as a field would mean updating it wherever the counts change, and since callers reach the array directly that would be easy to miss; computing on demand avoids it.

The awkward inputs are negative values. A negative size means unknown, and one such file makes the whole total unknown, so the answer is -1 rather than a misleading partial sum. A negative confirmed count means nothing is confirmed: a plain subtraction for size 1000 and count -1 would give 1001, whereas clamping gives 1000. A count above the size yields 0. With no file list the answer is also -1, while an empty list gives 0. A missing or short `sentBytes` array counts as zero confirmed, which fits the existing check treating such files as unsent.

I read `remoteFiles` once into a local, since a request probably runs on a different thread from whoever displays progress. Tests should pin the 600-byte example, the -1 count, an unknown size among known ones, and the absent versus empty list. Existing methods keep their results, so current callers are unaffected.

@@ -48,6 +48,13 @@
 			super(name, size, time);
 			this.url = url;
 			sentBytes = sent;
+		}
+		/**
+		 * Bytes still missing once the given count is confirmed, or -1 when the size is unknown. A
+		 * negative count means that nothing is confirmed.
+		 */
+		public final long bytesLeft(long confirmed) {
+			return size < 0 ? -1 : Math.max(0, size - Math.max(0, confirmed));
 		}
 		@Override
 		public final boolean equals(Object obj) {
@@ -305,6 +312,19 @@
 			   remoteFiles != null && index < remoteFiles.length &&
 			   sentBytes[index] == remoteFiles[index].size;
 	}
+	public final long getRemainingBytes() {
+		// -1 when there is no file list or any file has an unknown size, never a partial sum.
+		RemoteFileInfo[] files = remoteFiles;
+		if (files == null) return -1;
+		long remaining = 0;
+		for (int i = 0; i < files.length; i++) {
+			long confirmed = (sentBytes != null && i < sentBytes.length) ? sentBytes[i] : 0;
+			long left = files[i].bytesLeft(confirmed);
+			if (left < 0) return -1;
+			remaining += left;
+		}
+		return remaining;
+	}
 	public final int getFileCount() {
 		return remoteFiles == null ? 0 : remoteFiles.length;
 	}
